A command sent over the TCP connection can report its send result several times or not at all. A write that fails once and then succeeds on retry tells the callback -1 and then 1, while a command that finds the output stream gone reports nothing. Each command should report one final send result, and a retry cut short by a disconnect must not cost later commands their attempts.

The catch block in sendData posts -1 to the callback on every IOException, before it knows whether the retry will succeed. Take a command whose first two writes fail and whose third goes through. Today the callback gets -1, -1 and then 1, so a caller that shows an error or moves on at the first -1 is wrong about a command that was in fact sent. With the new lines it gets a single 1. When all three writes fail, it gets one -1 instead of three, followed by state 4 as now.

The branch for a missing stream has the opposite fault. It logs "OutputStream is null" and returns, so a queued command that reaches it on its first attempt gives its callback no send result at all. It also leaves retryNum as it was. Suppose a write fails twice and the stream is gone by the third attempt: retryNum stays at 2, and if the next command's first write fails, the count reaches 3 and state 4 is dispatched without any retry. I want that branch to post -1 and reset the count, so the next command has all three attempts. It should not dispatch state 4: a missing stream probably means a disconnect has already reported its own state, and today this branch changes no state either.

There is a narrower gap in the same place. The null check and the write each read the outputStream field, and the synchronized lock does not stop a disconnect from clearing it in between, since that probably runs on another thread without this lock. The write would then throw a NullPointerException, which the IOException handler does not catch, and again the callback would hear nothing. Reading the field once into a local closes that gap. If the stream is closed after the read, the write should fail with an IOException, and the retry reads the field afresh and lands in the null branch.

I considered turning the recursion into a loop with a local counter. It would work, but it rewrites the whole method for no further gain, since the lock is reentrant and the depth is at most three. Holding one stream across all attempts would be worse: after a quick reconnect, the retries would go to the old stream and could end in state 4 for a healthy connection. So each attempt keeps its own read, and the callback is still cached before each write.

DeviceClient extends this class and passes a response with its commands; its calls need no change, and it simply stops seeing the interim failures. Tests should use a stream that throws a chosen number of times. Two failures then a success should give exactly one 1; three failures should give one -1 and state 4; a null stream should give one -1 and no state 4. A last case should lose the stream after two failures and check that the next command still gets three attempts.

@@ -173,6 +173,9 @@
     /**
      * synchronized keeps writes and the shared retryNum serial; the lock is reentrant, so the
      * retry below can call this method again.
+     * Each command ends with one send result: 1 once its bytes are written, or -1 when the third
+     * write in a row fails or there is no stream to write to. Failures that are retried are not
+     * reported.
      */
     @Override
     protected synchronized void sendData(Message msg) {
@@ -184,30 +187,37 @@
         }
         byte[] buf = BaseCmd.packCmdToBinary(cmdInfo);
 
+        // Read once per attempt: disconnect does not take this lock and may clear the field
+        // between the check and the write.
+        OutputStream out = outputStream;
         try {
-            if (outputStream != null) {
+            if (out != null) {
                 // The callback is cached before the write so a reply that arrives right after it
                 // can already find it by topic.
                 if (sendResponse instanceof CommandCallback) {
                     CommandCache.getInstance().putCommand(cmdInfo.getTopic(), (CommandCallback) sendResponse);
                 }
-                outputStream.write(buf, 0, buf.length);
+                out.write(buf, 0, buf.length);
                 // Success posts 1 to the callback and resets retryNum, so the count tracks only
                 // consecutive failures.
                 dispatchCommandSendState(1, sendResponse);
                 retryNum = 0;
             } else {
                 Dlog.w(tag, "OutputStream is null");
+                // The stream may have gone away between two attempts, so the count is reset here
+                // too; otherwise the next command would start with fewer retries.
+                retryNum = 0;
+                dispatchCommandSendState(-1, sendResponse);
             }
         } catch (IOException e) {
-            // Each failure posts -1 and retries the same message. Example: three failures in a row
-            // take retryNum to 1, 2 and 3, then it resets to 0 and state 4 is dispatched, so the
-            // callback has received -1 three times.
-            dispatchCommandSendState(-1, sendResponse);
+            // A failure retries the same message and posts nothing yet. Example: three failures in
+            // a row take retryNum to 1, 2 and 3, then it resets to 0, the callback receives a
+            // single -1 and state 4 is dispatched.
             retryNum++;
             if (retryNum >= 3) {
                 retryNum = 0;
                 Dlog.e(tag, "Send Error :retryNum=" + retryNum);
+                dispatchCommandSendState(-1, sendResponse);
                 dispatchDeviceConnectState(4);
             } else {
                 sendData(msg);
